getAreasMap breaks on two kinds of leftover data in the area-city table. If city rows still reference an area key that no longer exists, for example after a delete whose second step failed, building the list fails for every area instead of only the broken one. City rows with no city name show up as the literal text "null" in the list.

Wanted: areas that still exist are always returned. Rows whose area is gone are left out. Rows without a city name add nothing to the list. An area whose rows all lack a name comes back with no list value.

getAreasMap reads every row of chinese_area_city ordered by chn_area_pk and groups consecutive rows by field 0. On each key change it closes the previous group. It then loads the area with tblChineseArea.findRecordByPk(lastPk), deep-copies it into lastOpAreaRec and adds a CITY_NAME_LIST field to selectedChnAreaRec. Every row then appends field 1, plus field 2 in brackets, to the running StringBuffer. After the loop, `if(sb.length()>0)` flushes the last group.

The loop assumes every key in the city table has a matching area row. deleteAreaData removes the area row first and the city rows second, each as a separate call. If the second call fails, orphan city rows remain. When the loop reaches such a key, findRecordByPk probably returns null. MiscFunc.deepCopy of null then gives nothing usable, and `selectedChnAreaRec.getFieldName()` throws. The catch turns that into an EJBException, so one orphan key hides every valid area from the caller. The second weakness is the unconditional `sb.append((String)recCityArea.get(1))`. A row with a null field 1 appends the four characters "null", and field 2 may be bracketed after it.

I'll handle both inside the grouping loop and leave the query alone. Filtering orphans in SQL with a join would also work. But the method gets its area records through findRecordByPk rather than from the query, and SQL2Records returns plain records whose field positions the loop relies on. Changing the select list would shift those positions. A check right where the area is loaded is smaller and keeps the row layout as it is.

On a key change I reset the buffer right after the lookup. If the lookup gives null, I clear lastOpAreaRec, print a line in the same System.out style the method already uses, and continue. Later rows with the same key do not change the key, so they reach a new check, `if(selectedChnAreaRec==null)continue;`, and are skipped too. At the next key change the flush is already guarded by `lastOpAreaRec!=null`, so no half-built orphan group is ever added. Rows whose field 1 is null or blank after trimming are skipped before anything is appended. Their field 2 is dropped with them, because a bracketed name with nothing in front of it is no better than "null".

The final flush has to change as well. It tests sb.length(), and that no longer says whether an open group exists. If the last key is an orphan, sb is empty and lastOpAreaRec is null, which the old test would happen to handle. But if the last real area has only nameless rows, sb is also empty, and the old test would drop that area. A mid-loop flush, by contrast, adds such an area with CITY_NAME_LIST still null. Testing lastOpAreaRec!=null makes both positions behave the same. An empty table still leaves lastOpAreaRec null, so it still returns an empty vector. The comment above that flush, the comment on the key change and the method's javadoc all describe the old assumptions, so I'll update them to match.

Take rows (5,A,null) and (7,B,null), where area 5 exists and area 7 does not. Today, area 5 is flushed at the key change, then findRecordByPk(7) probably returns null, the following field access throws, and the caller gets an EJBException and no data. With the new lines, the lookup for 7 is null, its row is skipped, lastOpAreaRec stays null, and the result is area 5 with CITY_NAME_LIST "A". For an existing area with rows (5,null,Bj) and (5,C,null), today's list is "null(Bj),C". With the new lines it is "C".

Callers notice three things. Orphan keys no longer raise an EJBException. Nameless rows vanish from the text. An area whose rows all lack names carries a null CITY_NAME_LIST instead of text beginning with "null". Everything else about the records, their order and the single CITY_NAME_LIST field on each stays the same, because the copy is still taken before that field is added.

A test should cover several cases. An orphan key placed first, in the middle and last, each alongside a valid area, should return only the valid areas. An area with only nameless rows should come back with a null list, whether it is the last group or not. An empty table should give an empty vector. The existing example, (5,A,null) then (5,B,Bj), should still produce "A,B(Bj)".

@@ -99,6 +99,10 @@
 	 * the key of table Chinese_area_tbl.
 	 * 
 	 *
+	 * City rows whose area record cannot be found are left out, and rows without a
+	 * city name add nothing to the list; an area whose rows all lack a city name is
+	 * returned with a null CITY_NAME_LIST.
+	 *
 	 * @return chinese area with list of cities, 0 length vector for 0 data 
 	 */
 	public Vector getAreasMap() {
@@ -116,7 +120,8 @@
 				Record recCityArea=(Record)vctOrgMap.get(i);
 				System.out.println("area city map rec="+recCityArea.toString());
 				// A key change closes the previous group: the stored copy receives the finished
-				// CITY_NAME_LIST and is added, then the new area is loaded by key.
+				// CITY_NAME_LIST and is added, then the new area is loaded by key; a key with
+				// no area record leaves no group open.
 				if(lastPk!=recCityArea.getInt(0)){
 					//add the previous area record to vector 
 					if(lastOpAreaRec!=null){
@@ -128,18 +133,30 @@
 					//initalize lastOpAreaRec for next operation
 					lastPk=recCityArea.getInt(0);
 					selectedChnAreaRec=tblChineseArea.findRecordByPk(lastPk);
+					sb=new StringBuffer();
+					if(selectedChnAreaRec==null){
+						// City rows left behind by an area that no longer exists form no group;
+						// they are skipped until the key changes again.
+						System.out.println("No chinese area for pk="+lastPk+", city rows skipped");
+						lastOpAreaRec=null;
+						continue;
+					}
 					// The copy is taken before CITY_NAME_LIST is added, so the returned record
 					// gains that field exactly once, while selectedChnAreaRec carries the running
 					// list.
 					lastOpAreaRec=(Record)MiscFunc.deepCopy(selectedChnAreaRec);
 					selectedChnAreaRec.getFieldName().add("CITY_NAME_LIST");
 					selectedChnAreaRec.getValueFields().add(null);
-					sb=new StringBuffer();
 				}
+				// Rows of a skipped area and rows without a city name in field 1 add nothing
+				// to the list.
+				if(selectedChnAreaRec==null)continue;
+				String city_name=(String)recCityArea.get(1);
+				if(city_name==null||city_name.trim().length()==0)continue;
 				// Field 1 is appended as is, and field 2 in brackets when not null: rows
 				// (5,A,null) then (5,B,Bj) build "A", then "A,B(Bj)".
 				if(sb.length()>0)sb.append(",");
-				sb.append((String)recCityArea.get(1));
+				sb.append(city_name);
 				String chn_city_name=(String)recCityArea.get(2);
 				if(chn_city_name!=null){
 					sb.append("(");
@@ -148,9 +165,9 @@
 				}
 				selectedChnAreaRec.set("CITY_NAME_LIST",sb.toString());
 			} 
-			// After any row sb is non-empty, so this flushes the last group; with no rows it stays
-			// empty and an empty vector is returned.
-			if(sb.length()>0){	
+			// lastOpAreaRec is set only while the last group's area exists, so this flushes that
+			// group; with no rows, or when the last key has no area, nothing more is added.
+			if(lastOpAreaRec!=null){	
 				lastOpAreaRec.getFieldName().add("CITY_NAME_LIST");
 				lastOpAreaRec.getValueFields().add(selectedChnAreaRec.get("CITY_NAME_LIST"));
 				vct2Return.add(lastOpAreaRec);
